Shared parking entries keep the place count, the number of free places and the distance as strings. Any caller that sorts or compares them has to parse them first, or it gets text order: "10" sorts before "9", and "100" sorts before "20". Every screen that lists parks, such as the map overlay, would have to repeat that parsing and decide alone what to do with missing or malformed values. Provide numeric readings of those three values and ready-made orderings (nearest first, most free places first), with one consistent rule for unknown values.

The bean is a plain holder. Every getter returns exactly what its setter stored, and the class header says so: there is no logic. Three of its fields are numbers stored as text: placeCount, residuePlace and distance. The comments on getResiduePlace and getPlaceCount already warn about this. Sorting without parsing puts "10" before "9", and "100".compareTo("20") is negative. The comment on getDistance adds that the class enforces no unit or format and that the value is null until set. So the bean names the problem but leaves the fix to every caller.

The data fits into one typical use. The map overlay takes a whole List of these beans through setData, so lists of parks are probably shown and ordered somewhere. The natural orderings are by distance and by free places, and both rest on the string fields. If each caller writes its own parsing, one caller may treat a null distance as zero and put an unknown park at the top, while another throws NumberFormatException on a value like "1.2km". The rule belongs next to the fields, in the bean that owns them.

I want three parsed readings and two comparators. The readings are parsedPlaceCount, parsedResiduePlace and parsedDistance, plus hasFreePlace as a small convenience on top of the residue reading. The comparators are public static constants on the class: BY_DISTANCE orders nearest first, and BY_RESIDUE_PLACE orders most free places first. Comparators are the form Collections.sort and List.sort already accept, so a caller writes one line and never sees the parsing.

I deliberately avoid the get/is prefix on the new readers. This class is the kind that JSON libraries map through bean properties. A getter named getDistanceValue would create a new read-only property that a getter-based serializer could start writing out, which changes the shape of any JSON built from these beans. Names like parsedDistance are not bean properties, so the property set stays exactly as it is. Java serialization is not affected either way, because static fields and methods are not part of the serialized form and serialVersionUID stays fixed.

For the counts I parse with Integer.parseInt after trimming whitespace. The result is -1 when the text is null, empty, negative or not a whole number. A negative count makes no sense for places, so folding it into "unknown" keeps the sentinel unambiguous. Leading zeros are harmless: "007" reads as 7. A leading plus sign is accepted by parseInt. I catch NumberFormatException inside the helper, so a malformed value from the server never escapes as an exception from a sort.

For the distance I use Double.parseDouble after trimming. It returns Double.NaN for null, empty or unparsable text, and also for negative or infinite values, since neither is a usable distance. I do not try to strip units such as "km" or "m". The getDistance comment is explicit that the class enforces no unit, and guessing would turn "1.2km" and "1200m" into 1.2 and 1200, which is worse than admitting the value is unknown. Only a plain decimal number counts. The getDistance comment stays true for the stored string, and the new reader's comment says what it accepts.

BY_DISTANCE treats NaN specially. Double.compare would order NaN after every number on its own, but I prefer to state the rule: any unknown distance sorts after all known ones, and two unknowns compare equal. Because Collections.sort is stable, entries with unknown distance then keep the order in which the server delivered them. Known distances compare with Double.compare.

BY_RESIDUE_PLACE compares the parsed residue counts in descending order. The unknown sentinel -1 is below every real count, so the descending order puts unknown entries last without a special branch. When two entries have the same count it falls back to BY_DISTANCE, so among parks with equally many free places the nearest comes first. BY_DISTANCE is declared first. The anonymous class only reads it when compare runs, long after class initialisation, so there is no forward-reference concern.

I write the comparators as anonymous classes rather than lambdas and compare ints by hand rather than with Integer.compare. The file reads like code for an older Android target, and these forms work on any Java level it could be built with. Double.compare and Double.isNaN are old enough not to matter.

Take residuePlace values "10" and "9". Today, sorting by getResiduePlace in descending text order yields "9" before "10", which is wrong. With the new lines, parsedResiduePlace gives 10 and 9, and BY_RESIDUE_PLACE puts the park with 10 first. For a value of "abc" or null, parsedResiduePlace gives -1, hasFreePlace is false, and the entry goes to the end.

For distances "350", " 1200 ", null and "1.2km", parsedDistance gives 350.0, 1200.0, NaN and NaN. BY_DISTANCE orders them as 350, 1200, then the null entry and the "1.2km" entry in their original order. Sorting those strings as text today would give " 1200 " first because of the leading space, and the null would throw a NullPointerException inside String.compareTo.

Several comments become false and have to change. The class header's "There is no logic" no longer holds, so it now says getters still return what setters stored, and that parsed readings and orderings sit on top. The comments on getResiduePlace and getPlaceCount keep their warning about text order and point to the parsed reader. The parse helpers go at the end of the class as private statics, because only the readers use them. The only new import is java.util.Comparator, placed between Serializable and List.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so setData on the overlay and anything else that reads these beans compile and behave as before. The comparators hold no per-instance state and do not modify the beans they compare.

A test should pin down several cases. "10" must outrank "9" under BY_RESIDUE_PLACE. A null or malformed residue must read -1 and sort last. Equal residues must fall back to the nearer distance. " 350 " must parse to 350.0, while "1.2km", "-5" and null must read NaN. Under BY_DISTANCE, unknown distances must follow all known ones and keep their input order after Collections.sort. A negative placeCount such as "-3" must read -1, and "007" must read 7.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared parking entry as serializable state. It mixes data about the park (operator,
  * address, contact, counts), about a single place (place, floor, share window, record) and about
- * the map (coordinate type, direction, location, distance). There is no logic: each getter returns
- * what its setter stored. Counts and distance stay strings, and unset fields read back as null or
- * 0. Accessors are not in field order, and title is declared in the middle of the accessors rather
- * than with the other fields.
+ * the map (coordinate type, direction, location, distance). Each getter returns what its setter
+ * stored: counts and distance stay strings, and unset fields read back as null or 0. On top of
+ * them the class offers parsed readings of the place count, the residue place and the distance,
+ * and two orderings built on those readings, so lists can be sorted by number rather than by
+ * text. The parsed readers carry no get/is prefix, so they add no bean properties. Accessors are
+ * not in field order, and title is declared in the middle of the accessors rather than with the
+ * other fields.
  */
 package cn.talrolor.cdb.entity.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,45 @@
      * Fixed serialization version; changing it breaks deserialization of instances saved earlier.
      */
     private static final long serialVersionUID = -7493552220609168195L;
+
+    /**
+     * Orders entries nearest first by {@link #parsedDistance()}. Entries whose distance is missing
+     * or not a plain number sort after all others and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<ShareParkListBean> BY_DISTANCE = new Comparator<ShareParkListBean>() {
+        @Override
+        public int compare(ShareParkListBean a, ShareParkListBean b) {
+            double da = a.parsedDistance();
+            double db = b.parsedDistance();
+            boolean unknownA = Double.isNaN(da);
+            boolean unknownB = Double.isNaN(db);
+            if (unknownA || unknownB) {
+                if (unknownA == unknownB) {
+                    return 0;
+                }
+                return unknownA ? 1 : -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Orders entries with the most free places first by {@link #parsedResiduePlace()}. Entries
+     * whose residue place is unknown read -1 and so sort last. Entries with the same count are
+     * ordered by {@link #BY_DISTANCE}.
+     */
+    public static final Comparator<ShareParkListBean> BY_RESIDUE_PLACE = new Comparator<ShareParkListBean>() {
+        @Override
+        public int compare(ShareParkListBean a, ShareParkListBean b) {
+            int ra = a.parsedResiduePlace();
+            int rb = b.parsedResiduePlace();
+            if (ra != rb) {
+                return ra > rb ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
 
     /**运营商信息*/
     private String merchantId;
@@ -260,7 +303,8 @@
     }
 
     /**
-     * Kept as a string, so comparisons or sorting done without parsing put "10" before "9".
+     * Kept as a string, so comparisons or sorting done without parsing put "10" before "9"; use
+     * {@link #parsedResiduePlace()} or {@link #BY_RESIDUE_PLACE} to compare by number.
      */
     public String getResiduePlace() {
         return residuePlace;
@@ -270,6 +314,21 @@
         this.residuePlace = residuePlace;
     }
 
+    /**
+     * The residue place as a whole number, ignoring surrounding whitespace. Returns -1 when it is
+     * null, empty, negative or not a whole number.
+     */
+    public int parsedResiduePlace() {
+        return parseCount(residuePlace);
+    }
+
+    /**
+     * True only when the residue place parses to a count greater than zero.
+     */
+    public boolean hasFreePlace() {
+        return parsedResiduePlace() > 0;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -315,6 +374,15 @@
     }
 
     /**
+     * The distance as a number, ignoring surrounding whitespace. Only a plain decimal number is
+     * read; no unit is stripped or converted. Returns Double.NaN when the distance is null, empty,
+     * negative, infinite or not a plain number.
+     */
+    public double parsedDistance() {
+        return parseDistance(distance);
+    }
+
+    /**
      * title reads null until set, like the other string fields, even though its declaration sits
      * below these accessors.
      */
@@ -392,8 +460,8 @@
     }
 
     /**
-     * The place count is a string; "100".compareTo("20") is negative, so parse it before comparing
-     * counts.
+     * The place count is a string; "100".compareTo("20") is negative, so compare counts through
+     * {@link #parsedPlaceCount()} instead.
      */
     public String getPlaceCount() {
         return placeCount;
@@ -403,6 +471,14 @@
         this.placeCount = placeCount;
     }
 
+    /**
+     * The place count as a whole number, ignoring surrounding whitespace. Returns -1 when it is
+     * null, empty, negative or not a whole number.
+     */
+    public int parsedPlaceCount() {
+        return parseCount(placeCount);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -422,4 +498,47 @@
     public void setLocation(List<Double> location) {
         this.location = location;
     }
+
+    /**
+     * Reads a non-negative whole count from text, ignoring surrounding whitespace. Returns -1 when
+     * the text is null, empty, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative finite distance from text, ignoring surrounding whitespace. Returns
+     * Double.NaN when the text is null, empty, negative, infinite or not a plain number.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
